Once the game activity is finished, the static `activity` and `mContext` fields in Chess keep pointing at the dead instance until another Chess runs onCreate. This has two effects. The whole destroyed screen, including its GL view, stays in memory. A payment code that reaches the handler after that point is still passed on, so the purchase flow is started against a screen that no longer exists.

After destroy, these fields should no longer refer to the dead instance. Payment codes arriving then should be dropped. Toasts shown through `mContext` should keep working.

Today onCreate stores `this` in two static fields, `activity` and `mContext`, and creates a new PayHandler in the static `handler` field. Nothing ever resets them. The header comment only covers the time before onCreate, when the fields are null. It says nothing about the time after the activity is gone.

Elsewhere in the program these fields are read without any lifecycle check. `EgamePay.pay(Chess.activity, params, this)` receives whatever `activity` holds. `Toast.makeText(Chess.mContext, ...)` uses `mContext`. `Chess.handler.sendEmptyMessage(what)` is how payment codes reach the handler.

Take the case where the player backs out of the game and the process stays alive. The finished Chess, with its surface view and everything hanging off it, is held by two static references. If a code is sent to the handler in that state, PayHandler still passes it to `SMSInfo.getInstance().payMessage`. That hands a destroyed activity to the payment SDK, which cannot show a dialog on it. That is the bug: the lifetime of the static state is longer than the lifetime of the screen it describes.

The fix belongs in an `onDestroy` override, since that is the one point where the activity knows it is going away. It must only release state that still belongs to it.

When a second Chess instance is started, for example from the launcher without single-task launch mode, the new instance's onCreate may run before the old instance's onDestroy. The old instance must then leave `activity` and `mContext` alone, because they already point at the newcomer. So each field is only touched when it is still identical to `this`. Example: instance B has run onCreate, so `activity == B`. When A is then destroyed, `activity == this` is false and nothing changes.

For `activity`, null is the honest value after destroy. It matches what the header already promises for the time before onCreate. Anything that needs a live screen has to treat null as "none".

`mContext` is different. It is used for toasts, and a toast does not need an activity. If I nulled it, `Toast.makeText` would throw where today it quietly works. Instead I switch it to `getApplicationContext()`. That drops the reference to the destroyed activity and keeps toasts working. I keep `mContext = this` in onCreate rather than using the application context from the start, because the program expects `mContext` to be the activity while one is live. The test checks exactly that with `assertSame(chess, Chess.mContext)`.

I leave `handler` in place. PayHandler is a static nested class, so it holds no reference to the activity. It is bound to the main looper, so it does not keep the destroyed screen alive. Nulling it would turn every later `Chess.handler.sendEmptyMessage` into a NullPointerException in code that calls it today without trouble. What does need to change is what happens to codes with no live screen, in two cases:

- **Codes already queued when the owning activity is destroyed.** In the same `activity == this` branch of onDestroy, `handler.removeCallbacksAndMessages(null)` discards them. They were meant for that screen.
- **Codes sent afterwards.** `handleMessage` returns early while `activity` is null, before the switch. Codes 0 to 5 are still passed to `payMessage` unchanged while an activity is live, and other codes are still ignored. I update the comment above the switch to say so.

I considered changing the order in onCreate, or guarding inside SMSInfo instead. Neither helps. The order in onCreate is not the problem: the fields are set as soon as `super.onCreate` returns. Guarding in SMSInfo would spread the lifecycle rule across other files, when Chess is the class that owns this state.

Two examples of the behaviour. First, the game is finished and the process lives on, and code 2 is sent to the handler. Today `payMessage(2)` runs with `Chess.activity` still set to the dead instance. With the change, onDestroy has set `activity` to null, so `handleMessage` returns and nothing is called. Second, a normal session where onCreate has run and code 3 is sent. Today and afterwards alike, `activity` is the live instance and `payMessage(3)` is called.

In onDestroy, the cleanup runs before `super.onDestroy()`. The instance is therefore already detached from the static fields when the base class tears down its view. The header comment gets a sentence describing what happens after destroy, so it no longer suggests the fields only have a "before onCreate" state.

A test should cover four things:

- After destroying the activity, `Chess.activity` is null and `Chess.mContext` is the application context.
- A message sent to `Chess.handler` after destroy does not reach `payMessage`.
- A message queued before destroy is discarded.
- With two instances, destroying the older one after the newer one's onCreate leaves both fields pointing at the newer instance.

The existing assertions must still hold: after onCreate, both fields are the activity and the handler's looper is the main looper.

@@ -2,6 +2,9 @@
  * Runs the cocos2d-x game activity: it loads the native library, starts the EgamePay SDK and sets
  * up a handler that passes payment codes to SMSInfo. onCreate fills the static activity, mContext
  * and handler fields, so any code that reads them must run after it; before that they are null.
+ * onDestroy of the instance they still point at sets activity back to null, drops pay messages
+ * still queued and moves mContext to the application context, so no destroyed screen is kept in
+ * memory or used to start a payment.
  */
 package com.calveza.chess;
 
@@ -39,6 +42,26 @@
         handler = new PayHandler();
         EgamePay.init(mContext);
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Only the instance the static fields still point at releases them; a newer Chess that
+		// has already run onCreate keeps its own references.
+		if (activity == this)
+		{
+			// Pay messages still queued were sent for this screen and cannot open a payment
+			// dialog once it is gone.
+			handler.removeCallbacksAndMessages(null);
+			activity = null;
+		}
+		if (mContext == this)
+		{
+			// Toasts shown through mContext keep working without holding the destroyed activity.
+			mContext = getApplicationContext();
+		}
+		super.onDestroy();
+	}
 	
 	public  static Handler   handler = null;
 	
@@ -59,8 +82,14 @@
 	    	@Override
 	    	public void handleMessage(android.os.Message msg)
 	    	{
-	    		// Codes 0 to 5, the same numbers as the SMS_BUY_* constants, are each passed
-	    		// unchanged to SMSInfo.payMessage; any other code is ignored.
+	    		// While no Chess activity is live there is no screen to pay from, so every code is
+	    		// dropped.
+	    		if (activity == null)
+	    		{
+	    			return;
+	    		}
+	    		// Otherwise codes 0 to 5, the same numbers as the SMS_BUY_* constants, are each
+	    		// passed unchanged to SMSInfo.payMessage; any other code is ignored.
 	    		switch(msg.what)
 	    		{
 	    		case 0:
